When a chart's border label is drawn on both edges (the BOTH_SIDED axis position), both copies always land on the same horizontal side. The top copy and the bottom copy share one x value, so the only choice is "both left" or "both right". On charts where the corner under one copy is crowded, or where a diagonal layout reads better, there is no way to put the bottom copy on the other side.

Please add an opt-in setting that puts the bottom copy on the opposite side from the top copy when both are drawn. Everything else, including the default, must behave exactly as it does today.

Today drawBorders measures the text into elemBounds and takes its height as labelHeight. It then maps the XAxisPosition to two booleans. They are called leftBorder and rightBorder, but the switch and its comment make clear they mean "draw at the top edge" and "draw at the bottom edge". If either is set, it computes a single labelX with computeX(chart, viewPortHandler, isShowBorder()). That one x is used for both drawLabel calls. Only the y differs, through computeY with false for the top and true for the bottom. The inline comment says this outright: one x value is shared by both copies.

The shared x is the limitation. isShowBorder() is passed as computeX's right flag. With BOTH_SIDED, the label appears twice in the same column: top-right and bottom-right, or top-left and bottom-left. A chart cannot place its two copies diagonally, for example top-right and bottom-left. The class has no way to express that, even though the two copies are already drawn in separate branches.

I want a second, independent flag that only affects the bottom copy, and only when the top copy is drawn too. When it is set, the bottom copy uses the opposite value for computeX's right flag. I call it mirrorBottom, with a fluent setMirrorBottom returning BorderedLabel and an isMirrorBottom getter. That matches the existing setShowBorder and isShowBorder pair in shape and style. It defaults to false, so existing users keep their current layout. One caller obtains the label and calls setShowBorder(showLabel). Another creates a BorderedLabel and calls setShowBorder(true). Neither touches the new flag, so both draw exactly as before.

I also considered two other designs. One is an explicit per-edge side setting, with one flag for the top and one for the bottom. The other is repurposing showBorder. Repurposing breaks callers, because showBorder is already the right-edge switch for both copies. Two fully independent side flags would duplicate what showBorder already controls and leave two settings that can contradict it. A single "mirror" switch adds exactly the missing degree of freedom, the diagonal placement, without changing the meaning of showBorder.

Scoping the mirror to the case where both copies are drawn is deliberate. If the position is BOTTOM alone, there is no top copy to mirror against. Flipping the lone bottom label would silently turn mirrorBottom into a second "which side" switch for BOTTOM charts. So the bottom side is !topOnRight only when drawTop && isMirrorBottom(); otherwise it equals topOnRight. TOP alone draws just the top copy at the isShowBorder() side, as now. Positions that fall to the default branch still draw nothing.

While doing this I rename leftBorder and rightBorder to drawTop and drawBottom. The new code reasons about left and right sides of a top and bottom copy. Keeping booleans called left and right that actually mean top and bottom would make the new condition actively misleading. The comments change to match. The one explaining the shared x becomes one describing how each copy's side is chosen. The javadoc gains a sentence on horizontal placement. The comment about the second drawLabel call moving the stored position to the bottom edge stays true and stays.

computeX is now called per copy rather than once. For BOTH_SIDED that means two calls. computeX is probably a pure placement computation on the chart and viewport, so an extra call per draw is harmless. That still has to be checked in LabelPlacer. I pass the boolean straight in rather than caching labelX, because the two copies can now legitimately differ.

Here is a concrete case. With BOTH_SIDED, showBorder true and mirrorBottom false, both the current and the new code call computeX with true for both copies, giving top-right and bottom-right. With BOTH_SIDED, showBorder true and mirrorBottom true, the current code has no such option and gives top-right and bottom-right. The new code gives top-right from computeX(..., true) and bottom-left from computeX(..., false). With BOTTOM, showBorder false and mirrorBottom true, drawTop is false, so the bottom copy still uses computeX(..., false) and stays on the left, as today.

A test should pin down several cases. For BOTH_SIDED with mirrorBottom off, drawLabel receives the same x twice. With it on, it receives the computeX(true) and computeX(false) values in top-then-bottom order, and the y values still come from computeY with false then true. For TOP and BOTTOM alone, the flag has no effect. For TOP_INSIDE and the other default-branch positions, drawLabel is never called. The fluent setter should also return the same instance so it chains with setShowBorder.

@@ -12,40 +12,45 @@
 
     /**
      * Measuring first fills elemBounds, whose height then sets the vertical offset for each drawn
-     * copy.
+     * copy. Horizontally, the top copy sits on the side chosen by isShowBorder(); the bottom copy
+     * sits on the same side, or on the opposite one when both copies are drawn and
+     * isMirrorBottom() is set.
      */
     public final void drawBorders(Canvas c, Paint graphicsPaint, Rect elemBounds, View chart, ViewPortHandler viewPortHandler, XAxis.XAxisPosition borders) {
         measureText(graphicsPaint, elemBounds);
 
         final float labelHeight = elemBounds.height();
-        final boolean leftBorder, rightBorder;
+        final boolean drawTop, drawBottom;
 
         // TOP draws only at the top edge and BOTTOM only at the bottom edge. BOTH_SIDED draws at
         // both. Any other axis position draws nothing.
         switch (borders) {
             case TOP:
-                leftBorder = true;
-                rightBorder = false;
+                drawTop = true;
+                drawBottom = false;
                 break;
             case BOTTOM:
-                leftBorder = false;
-                rightBorder = true;
+                drawTop = false;
+                drawBottom = true;
                 break;
             case BOTH_SIDED:
-                leftBorder = rightBorder = true;
+                drawTop = drawBottom = true;
                 break;
             default:
-                leftBorder = rightBorder = false;
+                drawTop = drawBottom = false;
                 break;
         }
 
-        if (leftBorder || rightBorder) {
-            // One x value is shared by both copies. isShowBorder() is passed as computeX's right
-            // flag, so true puts the label against the right edge.
-            final float labelX = computeX(chart, viewPortHandler, isShowBorder());
+        if (drawTop || drawBottom) {
+            // The value passed as computeX's right flag decides the side: true puts the label
+            // against the right edge. The top copy follows isShowBorder(). The bottom copy takes
+            // the same side, unless both copies are drawn and isMirrorBottom() is set, in which
+            // case it goes to the opposite side.
+            final boolean topOnRight = isShowBorder();
+            final boolean bottomOnRight = (drawTop && isMirrorBottom()) ? !topOnRight : topOnRight;
 
-            if (leftBorder) {
-                drawLabel(labelX,
+            if (drawTop) {
+                drawLabel(computeX(chart, viewPortHandler, topOnRight),
                         computeY(chart, viewPortHandler, labelHeight, false),
                         c, chart, graphicsPaint, viewPortHandler
                 );
@@ -53,8 +58,8 @@
 
             // With BOTH_SIDED the label is drawn twice. This second drawLabel call moves the
             // stored position to the bottom edge.
-            if (rightBorder) {
-                drawLabel(labelX,
+            if (drawBottom) {
+                drawLabel(computeX(chart, viewPortHandler, bottomOnRight),
                         computeY(chart, viewPortHandler, labelHeight, true),
                         c, chart, graphicsPaint, viewPortHandler
                 );
@@ -71,5 +76,20 @@
         return showBorder;
     }
 
+    /**
+     * When true and the label is drawn at both edges, the bottom copy is placed on the opposite
+     * horizontal side from the top copy. Has no effect when only one edge is drawn.
+     */
+    public final BorderedLabel setMirrorBottom(boolean mirrorBottom) {
+        this.mirrorBottom = mirrorBottom;
+        return this;
+    }
+
+    public final boolean isMirrorBottom() {
+        return mirrorBottom;
+    }
+
     private boolean showBorder = false;
+
+    private boolean mirrorBottom = false;
 }
